The fire() helper in the wand play tests hands back whatever MagicBall comes last in the world's entity list. It does not return the ball the shot itself fired. A shot that fires nothing therefore looks like a success whenever an earlier ball is still in flight. Because of this, the short-draw check only means something in a fresh world, and tests that fire several times cannot tell whether each shot produced a ball. fire() should return only the ball its own shot spawned, or null. There should be cases that pin this down when earlier balls are still flying.

Every test in this class goes through fire(): it draws the wand, ticks the world drawTicks times, calls stopUsingItem, and then scans world.entities for MagicBall instances and returns the last one. Its own comment is honest about the consequence: the result is null only when the list holds no MagicBall at all. Nothing in the helper ties the returned ball to the shot that was just made.

That matters in two places I can point to. The short-draw test has to lean on the fact that setUp gives a fresh class_3218, and its comment says so. The null it asserts only means no ball exists anywhere, not that this draw fired nothing. A short draw made while an earlier ball is still flying would return that earlier ball, and the assertNull would fail for the wrong reason. Worse, a version of the check written the other way round would pass for the wrong reason.

The second place is the multi-shot tests. The THRIFTY test fires ten times and the concentration test forty times, and both read the returned ball's motion or just ignore it. With the current helper, a shot that silently failed would hand back the previous shot's ball. The concentration test would then measure the same velocity twice. The THRIFTY loop would never notice a misfire either. Under the creative flag, the closing shot only checks the ammo count, so a creative shot that spawned nothing would pass as "ammo kept".

The fix is to make fire() return the ball its own shot spawned. I take a snapshot of the MagicBalls before the draw. After the release, I keep only those balls in the new list that were not in the snapshot. If any remain, I return the last of them, otherwise null. The membership test uses identity (old == ball) rather than List.contains. The snapshot is about these exact entity instances, and I do not want to depend on however the entity classes define equals.

I pull the stream that filters and casts MagicBalls out into a small balls() helper. fire() needs it twice, and the new tests want to count the balls in the world. It is the same stream expression fire() already uses, just named, so it adds no new reliance on the world's API.

I considered another route: counting MagicBalls before and after and returning the last one only if the count grew. That breaks down because removal can happen during the draw ticks. An earlier ball that times out or hits something while the next draw is ticking would shrink the count, and a new ball would then leave it unchanged. The identity snapshot has no such hole. A ball removed during the draw is not in the snapshot-difference either way, because it was in the snapshot. I also rejected a simpler idea, looking for a ball whose owner is the player. Every ball in these tests has the same owner, so that distinguishes nothing.

The return contract changes, so the javadoc on fire() and the class header both need rewording. The header currently says "fires with fire()" without saying what fire() gives back. I add that fire() yields only the ball of that shot. The short-draw test's comment, which credits the fresh world for the null, also becomes stale. I reword it to say that one draw tick is too short to fire.

For existing callers, nothing should shift. In each test that fires once into a fresh world, the snapshot is empty and the only new ball is the one that was last before. In the looping tests, the new ball is presumably still appended at the end of the entity list. The old helper already relied on that, so the returned ball is the same instance either way. The difference is only that a misfire now gives null instead of a stale ball.

Now the sharpened and new cases. First, a short draw while an earlier ball flies. The test fires one full shot with 10 draw ticks, which takes one of two glowstone items. It then fires with 1 draw tick. The first ball has been in the world for one tick of its 35, so it is certainly still there. Under the current helper this second fire() would return that first ball. Under the new one it returns null. The glowstone count stays at 1, and balls() holds exactly one entry, the first ball, still not removed.

Second, a draw with no ammo at all after an earlier shot. The first case in the class already shows that such a draw gives FAIL and starts no use. So stopUsingItem afterwards should probably be a no-op. fire() must return null even though the first ball is in the world. The second wand's damage must stay at 0, since no shot was made.

Third, two back-to-back shots from the same wand stack with two items of ammo. The second draw's ten ticks leave the first ball flying. It has lived about ten ticks, short of its 35, and there is nothing in its path along +z. So both balls are in the world. The two returned balls must be different instances, both present in balls(), with the first not yet removed. The second must be owned by the player. The ammo must be down to 0 and the wand's damage must be 2, which follows from the one-point-per-shot cost the first firing test pins down. With the old helper the second fire() would also have returned a new ball here, but the first-versus-second distinction was never checked.

Fourth, I tighten the THRIFTY and creative test. Each of its ten THRIFTY shots is now asserted to return a ball; THRIFTY keeps some items, so the ten starting items never run out. The closing creative shot must also return a ball, not just keep the count. The new checks need assertNotNull and assertNotSame from the same JUnit Assertions class the file already imports from, so the static imports grow by two lines in sorted order.

An edge case I checked: balls removed but still listed. tickUntilGone asks method_31481 rather than looking for disappearance from the list, so world.entities might keep removed entities. That does not disturb the snapshot logic, because any such entity was already present before the next draw. It would affect a size count of balls(). The new counts are only taken in tests where nothing has been removed, so they stay sound. No existing check is dropped or loosened: every assertion stays, and fire() only becomes stricter about what it returns.

@@ -1,7 +1,8 @@
 /*
  * Plays the wands end to end in a server world: each test puts ammo in the player's inventory,
- * places armor stands as targets, fires with fire() and ticks until the ball is removed, then
- * checks health, motion, particles, ammo counts or saved data. setUp gives every test a fresh
+ * places armor stands as targets, fires with fire(), which yields only the ball that shot spawned,
+ * and ticks until the ball is removed, then checks health, motion, particles, ammo counts or saved
+ * data. setUp gives every test a fresh
  * class_3218 with seed 7 and a player at (0, 64, 0) with yaw and pitch 0, which fires along +z, so
  * targets at x 0 and positive z lie in the ball's path. Expected health values assume 20 at the
  * start.
@@ -10,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -98,18 +101,27 @@
     }
 
     /**
-     * Draws, lets drawTicks world ticks pass, then releases with stopUsingItem. Returns the last
-     * MagicBall in the world's entity list, taken to be the one just fired, or null only when the
-     * list holds no MagicBall at all.
+     * Returns every MagicBall in the world's entity list, in list order.
+     */
+    List<MagicBall> balls() {
+        return world.entities.stream().filter(MagicBall.class::isInstance).map(MagicBall.class::cast).toList();
+    }
+
+    /**
+     * Draws, lets drawTicks world ticks pass, then releases with stopUsingItem. Returns the ball
+     * this shot spawned, found as the last MagicBall in the world's entity list that was not there
+     * before the draw, or null when the shot spawned none, even while balls from earlier shots are
+     * still in the world.
      */
     MagicBall fire(class_1799 wand, int drawTicks) {
+        List<MagicBall> before = balls();
         draw(wand);
         for (int i = 0; i < drawTicks; i++) {
             world.tick();
         }
         player.stopUsingItem();
-        List<MagicBall> balls = world.entities.stream().filter(MagicBall.class::isInstance).map(MagicBall.class::cast).toList();
-        return balls.isEmpty() ? null : balls.get(balls.size() - 1);
+        List<MagicBall> spawned = balls().stream().filter(ball -> before.stream().noneMatch(old -> old == ball)).toList();
+        return spawned.isEmpty() ? null : spawned.get(spawned.size() - 1);
     }
 
     /**
@@ -297,10 +309,56 @@
     @Test
     void shortDrawFiresNothingAndKeepsTheAmmo() {
         class_1799 glowstone = ammo(class_1802.field_8601, 1);
-        // One draw tick is too short to fire: the fresh world from setUp holds no ball, so fire()
-        // gives null, and the ammo stays.
+        // One draw tick is too short to fire, so fire() gives null and the ammo stays.
         assertNull(fire(new class_1799(ItemInit.IRON_WAND), 1));
         assertEquals(1, glowstone.count);
+    }
+
+    @Test
+    void shortDrawWhileAnEarlierBallFliesStillFiresNothing() {
+        class_1799 glowstone = ammo(class_1802.field_8601, 2);
+        MagicBall first = fire(new class_1799(ItemInit.IRON_WAND), 10);
+        assertEquals(1, glowstone.count);
+        // The first ball is one tick into its 35 when the short draw ends, so it is still in the
+        // world, yet fire() gives null because this draw spawned nothing.
+        assertNull(fire(new class_1799(ItemInit.IRON_WAND), 1));
+        assertEquals(1, glowstone.count);
+        assertFalse(first.method_31481());
+        assertEquals(1, balls().size());
+        assertSame(first, balls().get(0));
+    }
+
+    @Test
+    void drawWithoutAmmoAfterAShotFiresNothing() {
+        ammo(class_1802.field_8601, 1);
+        MagicBall first = fire(new class_1799(ItemInit.IRON_WAND), 10);
+        // The only item went into the first shot, so the second draw fails, as in
+        // drawingNeedsAmmoUnlessCreative, and no new ball appears beside the first.
+        class_1799 wand = new class_1799(ItemInit.IRON_WAND);
+        assertNull(fire(wand, 10));
+        assertEquals(0, wand.damage);
+        assertFalse(first.method_31481());
+        assertEquals(1, balls().size());
+    }
+
+    @Test
+    void backToBackShotsReturnTheirOwnBalls() {
+        class_1799 glowstone = ammo(class_1802.field_8601, 2);
+        class_1799 wand = new class_1799(ItemInit.IRON_WAND);
+        MagicBall first = fire(wand, 10);
+        MagicBall second = fire(wand, 10);
+        // The second draw's ten ticks leave the first ball in flight, well short of its 35, so
+        // both balls are in the world and each shot got its own.
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(first.method_31481());
+        assertEquals(2, balls().size());
+        assertTrue(balls().contains(first) && balls().contains(second));
+        assertSame(player, second.method_24921());
+        // Two shots cost two items and two points of durability from the same wand.
+        assertEquals(0, glowstone.count);
+        assertEquals(2, wand.damage);
     }
 
     @Test
@@ -338,15 +396,17 @@
     void ammoIsKeptInCreativeAndSometimesByThrifty() {
         class_1799 glowstone = ammo(class_1802.field_8601, 10);
         for (int shot = 0; shot < 10; shot++) {
-            fire(enchanted(ItemInit.IRON_WAND, EnchantmentInit.THRIFTY, 1), 10);
+            // Every shot fires, since THRIFTY keeps at least one of the 10 items on hand.
+            assertNotNull(fire(enchanted(ItemInit.IRON_WAND, EnchantmentInit.THRIFTY, 1), 10));
         }
         // THRIFTY keeps the ammo on some shots, so after 10 shots from 10 items at least one item
         // was spent and at least one kept.
         assertTrue(glowstone.count > 0 && glowstone.count < 10);
         player.method_31549().field_7477 = true;
         int before = glowstone.count;
-        // With method_31549().field_7477 set, a plain wand shot leaves the count unchanged.
-        fire(new class_1799(ItemInit.IRON_WAND), 10);
+        // With method_31549().field_7477 set, a plain wand shot still fires a ball of its own but
+        // leaves the count unchanged.
+        assertNotNull(fire(new class_1799(ItemInit.IRON_WAND), 10));
         assertEquals(before, glowstone.count);
     }
 
